Typing a double quote to start a quoted identifier makes completion useless. The quote becomes part of the filter text, so nothing matches, and choosing an item would drop the quote anyway. Completion should work after an opening quote and keep the identifier quoted.

Today `getUserPrefix` returns everything typed between `_insight.startCaretPosition` and the caret. `getMatchingData` compares item names, and `getDefault` compares `toString()`, against that text with a lower-cased `startsWith`. When the user opens a quoted identifier, the prefix includes the leading `"`, and ordinary names never start with one. For example, typing `"em` over a list of EMP and DEPT matches nothing and the popup is empty. `complete` then removes the whole typed range, quote included, and inserts the bare name. So even if something were chosen, the opening quote would disappear.

I want the filtering fix in one place. Both `getMatchingData` and `getDefault` take their text from `getUserPrefix`, so stripping a single leading `"` there fixes both. I don't want to repeat quote handling in each matcher. A prefix of just `"` becomes the empty string, which already means "keep the whole list", and `getDefault` then returns the first item. That is the same as having typed nothing. The null result for a caret before the start position is unchanged.

On the completion side, `complete` has to know whether the replaced text began with a quote. `getUserPrefix` no longer exposes that, so I read one character at `insertPosition` from the document, inside the existing try. I only do this when `position > insertPosition`, so there is something to read. If it is `"`, the inserted name is wrapped in quotes, unless it already starts with one. That check comes after the V$ rewrite, so a SYS view typed as `"v_$ses` becomes `"v$session"`.

Since the name then begins with `"`, the space-insertion rule treats it as a punctuation start and adds no space, which is fine for quoted identifiers. Unquoted prefixes behave exactly as before. A test should pin down three things: `"em` yields [EMP], completing it leaves `"EMP"` in the document, and a lone `"` leaves the full list.

@@ -167,6 +167,10 @@
             int insertPosition = _insight.startCaretPosition;
             if (position < insertPosition)
                 return false; // weird - ignoring
+            // The user opened a quoted identifier: keep it quoted, since the typed quote is
+            // replaced along with the rest of the prefix.
+            if (position > insertPosition && document.getText(insertPosition, 1).charAt(0) == '"' && !name.startsWith("\""))
+                name = "\"" + name + "\"";
             // A space is added only when the character before the insertion point is not
             // whitespace, '.' or '(', and the name does not begin with one of the listed
             // punctuation or operator characters. Inserting EMP right after "FROM" gives "FROM
@@ -220,13 +224,17 @@
 
     private String getUserPrefix() {
         // Returns null when the caret is before the start position; otherwise it returns the typed
-        // text between the start position and the caret.
+        // text between the start position and the caret, without a leading double quote.
         int position = _insight.getCaretPosition();
         int insertPosition = _insight.startCaretPosition;
 
         if (position < insertPosition)
             return null; // weird - ignoring
 
-        return ((ReadTextBuffer) _insight.getTextBuffer()).getString(insertPosition, position - insertPosition);
+        String typed = ((ReadTextBuffer) _insight.getTextBuffer()).getString(insertPosition, position - insertPosition);
+        // An opening double quote starts a quoted identifier; it is not part of the name.
+        if (typed.startsWith("\""))
+            typed = typed.substring(1);
+        return typed;
     }
 }
